Setting a row id asks for the subscription's target database connection before anything in the request has been checked against the metadata. A request with a misspelled subscription, an unknown source or target table, or a table pair that has no assignment still reaches for the target database first. The reply then probably describes a connection problem instead of the real mistake. It also ties up a target connection for a request that can never succeed. All metadata checks should run first, and the target database should be contacted only once the assignment is known to exist.

Today `handleMessage` builds the whole `setRowID` call in a single statement. One of its arguments is `agentExecutive.getTgtDbConnectionForSubscription(rq.getSrcsysid()).getConnection()`, and Java evaluates arguments before the method body runs. So the target connection for the subscription is obtained before `setRowID` calls `TargetAgentUtils.getSubscriptionId`, `getSourceTableId`, `getTargetTableId` and `getTableAssignment`. If `getSrcsysid()` names no subscription, the first failure probably comes from the connection lookup rather than from the subscription lookup, which is the one meant to report that case. For an unknown table or a missing assignment, the agent probably still opens or borrows a target connection before failing on a metadata check.

The cause is that one method does two different jobs. `setRowID` both resolves the assignment from the metadata and verifies the row id against the target database, so the only connection it can use is one its caller obtained up front. The fix is to split those jobs.

A new `resolveAssignment` does only metadata work. It resolves the subscription id, source table id, target table id and the `TsAssignment`. It also reads the database name through `MetadataManager.getMetadataManager().getTargetCustomerDatabaseParamsForSub(subName)`, since that is metadata too. It returns the assignment and the name together in a small private holder. `setRowID` keeps its name but now receives that holder, the target path and table, the row id, the connection and the model. It runs `AssignmentUtils.verifyRowId` and then `setRowid` plus `update`, exactly as before. `handleMessage` calls `resolveAssignment` first, then asks for the connection, then calls `setRowID`, then commits and replies as it does now.

I considered a lighter fix: keep one method and just move the connection lookup into `setRowID` after the assignment is resolved. That would mean passing `agentExecutive` into a method that today only knows about metadata and a connection. I prefer the split, because it keeps the connection lookup in the handler where the other `agentExecutive` calls live. It also makes the "metadata first, database second" order visible in `handleMessage` itself.

The holder is a private static nested class with two final fields. It has no accessors beyond field access inside the outer class, so nothing outside the file sees it. `TsMessageHandlerFactory` only constructs the handler with `new MsgSetRowidHandler()`, and both `handleMessage`'s signature and `createErrorReply` stay as they are. The comment inside the resolution code said the assignment is "written back below", which stops being true once the write moves to `setRowID`, so I correct it. The comment about verification leaving the assignment row unchanged moves along with the `verifyRowId` call. The file header described `setRowID` as doing the resolution, so it is rewritten to describe the new order.

Here are two examples. Take a request whose srcsysid names no subscription. Today the connection lookup for that subscription runs first, and its failure, probably some connection or configuration error, becomes the status-1 reply. With the new order, `getSubscriptionId` runs first and its exception is the one reported, with no connection requested. Now take a valid subscription and tables with an existing assignment, and rowsrcid naming a real column. Both versions call `verifyRowId`, then `setRowid`, `update`, `commit`, and reply with status 0 and an empty status info entry. The sequence of metadata and database work differs only in that the metadata lookups, from the subscription id through the database name, are now done before the connection is obtained rather than after.

There are some edge cases. When the metadata is fine but the target connection cannot be obtained, the error is the same connection error as today, just raised slightly later. When both the metadata and the connection are bad, the reported error changes from the connection failure to the metadata failure; that is the intended, caller-visible difference. A failing `verifyRowId` still happens before `setRowid`, so the assignment object and the stored row stay unmodified and no commit is reached. `resolveAssignment` does not change the model, so an exception after it has nothing to undo.

A test should pin three things. First, with an unknown subscription, the reply carries the subscription lookup's error and `getTgtDbConnectionForSubscription` is never invoked. Second, with an unknown target table, the connection is again not requested. Third, the happy path still verifies against the subscription's database name and updates the assignment with the new row id before committing.

@@ -1,8 +1,10 @@
 /*
  * Sets the row id recorded on an existing table assignment of a target subscription. handleMessage
- * checks login, target enablement and the assertNotTsds condition, then calls setRowID. setRowID
- * resolves the subscription, source table, target table and their assignment, verifies the row id
- * against the target database, and updates the assignment. The change is committed before the
+ * checks login, target enablement and the assertNotTsds condition, then resolves the subscription,
+ * source table, target table, their assignment and the target database name from the metadata
+ * alone. Only then does it obtain the subscription's target connection and call setRowID, which
+ * verifies the row id against the target database and updates the assignment. The change is
+ * committed before the
  * status-0 reply; createErrorReply builds the status-1 reply.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
@@ -31,8 +33,13 @@
 
     final MetadataModel metadataModel = agentExecutive.getMetadataModel();
 
-    // Execute. Updates the row id of the existing assignment
-    setRowID(rq.getSrcsysid(), rq.getSrcPath(), rq.getSrcTable(), rq.getTgtUser(), rq.getTgtTable(), rq.getRowsrcid(), agentExecutive.getTgtDbConnectionForSubscription(rq.getSrcsysid()).getConnection(), metadataModel);
+    // Resolve everything that only needs the metadata first, so an unknown subscription, table or
+    // assignment is reported before the target database is contacted
+    final ResolvedAssignment resolved = resolveAssignment(rq.getSrcsysid(), rq.getSrcPath(), rq.getSrcTable(), rq.getTgtUser(), rq.getTgtTable(), metadataModel);
+
+    // Execute. Verifies and updates the row id of the existing assignment
+    final Connection tgtCon = agentExecutive.getTgtDbConnectionForSubscription(rq.getSrcsysid()).getConnection();
+    setRowID(resolved, rq.getTgtUser(), rq.getTgtTable(), rq.getRowsrcid(), tgtCon, metadataModel);
 
     metadataModel.commit();
 
@@ -41,23 +48,39 @@
     agentExecutive.sendReply(msgSetRowid);
   }
 
-  private void setRowID(final String subName, final String srcPath, final String srcTable, final String tgtPath, final String tgtTable, final String rowID, final Connection tgtCon, final MetadataModel metDb) throws AgentException {
+  private ResolvedAssignment resolveAssignment(final String subName, final String srcPath, final String srcTable, final String tgtPath, final String tgtTable, final MetadataModel metDb) throws AgentException {
     final int subId = TargetAgentUtils.getSubscriptionId(subName, metDb);
 
     final int srcTabId = TargetAgentUtils.getSourceTableId(subId, subName, srcPath, srcTable, metDb);
     final int tgtTabId = TargetAgentUtils.getTargetTableId(subName, tgtPath, tgtTable, metDb);
     // The ids resolved above feed the assignment lookup; the assignment object returned here is
-    // the one modified and written back below.
+    // the one setRowID later modifies and writes back.
     final TsAssignment assignment = TargetAgentUtils.getTableAssignment(subName, srcTabId, srcPath, srcTable, tgtTabId, tgtPath, tgtTable, metDb);
 
-    // Verify the row id column
+    // Name of the target database, needed to verify the row id column
     final String dbName = MetadataManager.getMetadataManager().getTargetCustomerDatabaseParamsForSub(subName).getName();
-    // Runs against the target table through the subscription's target connection before the
-    // assignment is modified, so an exception here leaves the assignment row unchanged.
-    AssignmentUtils.verifyRowId(dbName, tgtPath, tgtTable, rowID, tgtCon);
+    return new ResolvedAssignment(assignment, dbName);
+  }
 
-    assignment.setRowid(rowID); // Set the new rowsrcid...
-    metDb.getTsAssignmentModel().update(assignment);
+  private void setRowID(final ResolvedAssignment resolved, final String tgtPath, final String tgtTable, final String rowID, final Connection tgtCon, final MetadataModel metDb) throws AgentException {
+    // Verify the row id column. Runs against the target table through the subscription's target
+    // connection before the assignment is modified, so an exception here leaves the assignment row
+    // unchanged.
+    AssignmentUtils.verifyRowId(resolved.dbName, tgtPath, tgtTable, rowID, tgtCon);
+
+    resolved.assignment.setRowid(rowID); // Set the new rowsrcid...
+    metDb.getTsAssignmentModel().update(resolved.assignment);
+  }
+
+  /** Assignment and target database name resolved from the metadata alone. */
+  private static final class ResolvedAssignment {
+    private final TsAssignment assignment;
+    private final String dbName;
+
+    private ResolvedAssignment(final TsAssignment assignment, final String dbName) {
+      this.assignment = assignment;
+      this.dbName = dbName;
+    }
   }
 
   @Override
